A trip service can have an operator name and still have no stops, because the response mapper builds exactly that. Such a trip is not equal to the shared empty instance, so comparing against that instance does not tell a screen whether there is anything to show. Code that wants the end of the trip has to work out a list position by itself, and that fails when there are no stops. Let callers ask the trip whether it has stops, and for its first stop, its last stop and the last stop's position, with safe answers when there are none. Existing behaviour stays as it is.

TripServiceDomain exposes its stops as a plain read-only list and has no comment on that field itself. Anyone who needs the end of the trip takes stops.size() - 1 and indexes with it. JourneySegmentsBuilder and JourneyTrackerPresenter2 both do this arithmetic today. The result is only usable as an index when the list holds at least one stop, and nothing on the class says so or helps a caller find out.

The one hint about emptiness is the shared EMPTY instance, and it answers a narrower question than it seems to. The header comment says equality covers all four fields, and the comment on EMPTY says it equals instances built from an empty list and null names. JourneyResponseMapper has a path that creates a trip with an empty list but with response.operator as the operator name. Whenever that operator is not null, the trip has no stops and still differs from EMPTY. JourneySegmentsBuilder uses a comparison with EMPTY as a condition, so a trip of this kind gets past that comparison. Whether a later check there catches it still has to be looked at.

Take an empty list with operator "North" and two null station names. Under the present lines EMPTY.equals(trip) is false, trip.stops.size() - 1 is -1, and trip.stops.get(-1) throws an index exception. With the new methods hasStops() returns false, firstStop() and finalStop() return null, and finalStopIndex() returns -1. Now take three stops A, B and C. Today the caller computes 2 and reads C; finalStopIndex() gives 2, finalStop() gives C, firstStop() gives A and hasStops() is true. For trips that have stops, the new answers therefore match what callers already work out by hand.

One alternative is to make EMPTY equal to every trip without stops. I reject it because equality is documented as covering all four fields, and two trips that differ only in operator would become equal to the same instance while remaining unequal to each other. Having the mapper return EMPTY on that path is no better, since it would throw away an operator name that a screen may want to show. Asking about the stops separately leaves both the equality contract and the data alone.

For the missing case I choose null over an exception. The class already treats null as its way of saying that a name is unknown, so a null stop fits what readers of this type expect, and throwing would only move the present failure to another line. For the position I keep -1, which is simply what size minus one gives for an empty list. ExpandedSegmentModelFactory already compares a stop index with -1, so the convention is familiar in this feature. The comment on finalStopIndex() has to warn that this value must not be passed to stops.get.

The constructor wraps the caller's list in a view and does not copy it, so later changes to that list still show through. That settles how the answers are produced: I compute them from stops on every call and store nothing at construction, otherwise finalStop() could disagree with the list beside it. A trip with a single stop is the other edge worth thinking about. There firstStop() and finalStop() return the same object and the index is 0, which is correct and needs no special branch.

The comments need to carry the distinction as well, because the trap is believing that EMPTY stands for every trip without stops. I state on EMPTY that an instance with a name but no stops is not equal to it, and on the stops field that the list can be empty while names are set. The constructor signature, the public fields and equality all stay put, so present callers compile and behave as before. They gain the safe answers only once they switch over, which is separate work in those classes.

Tests should pin down the trip with an operator and no stops: not equal to EMPTY, hasStops() false, both stop lookups null, index -1. A one-stop trip and a three-stop trip cover the ordinary answers. One more test should add a stop to the source list after construction and check that finalStop() and finalStopIndex() follow it, so that nobody later stores these values without noticing the view.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the stops of one trip service together with its operator and end-station
- * names. Equality and hashing cover all four fields, and each name may be null.
+ * names. Equality and hashing cover all four fields, and each name may be null. The first and final
+ * stop can be asked for directly, which is safe for a service without stops too.
  */
 package com.raldatra.android.feature.journey_tracker.domain;
 
@@ -11,11 +12,15 @@
 
   /**
    * Shared instance with no stops and all names null. It is equal to any other instance built from
-   * an empty list and null names.
+   * an empty list and null names. An instance that has no stops but does have a name is not equal
+   * to it, so use {@link #hasStops()} to find out whether there are stops.
    */
   public static TripServiceDomain EMPTY = new TripServiceDomain(Collections.<StopEvent>emptyList(), null, null, null);
 
   public final String serviceOperatorName;
+  /**
+   * Never null, but may be empty even when some of the names are set.
+   */
   public final List<StopEvent> stops;
   public final String originStationName;
   public final String destinationStationName;
@@ -27,6 +32,37 @@
     this.stops = Collections.unmodifiableList(stops);
     this.originStationName = originStationName;
     this.destinationStationName = destinationStationName;
+  }
+
+  /**
+   * Tells whether this service has at least one stop, whatever its names are.
+   */
+  public boolean hasStops() {
+    return !stops.isEmpty();
+  }
+
+  /**
+   * Returns the stop at the start of the list, or null when there are no stops.
+   */
+  public StopEvent firstStop() {
+    return hasStops() ? stops.get(0) : null;
+  }
+
+  /**
+   * Returns the stop at the end of the list, or null when there are no stops. For a service with a
+   * single stop this is the same stop as {@link #firstStop()}.
+   */
+  public StopEvent finalStop() {
+    return hasStops() ? stops.get(finalStopIndex()) : null;
+  }
+
+  /**
+   * Returns the position of the final stop in {@link #stops}, or -1 when there are no stops. Do not
+   * pass the result to stops.get without checking for -1.
+   */
+  public int finalStopIndex() {
+    // Computed on each call, because the list is a view that may still change underneath.
+    return stops.size() - 1;
   }
 
   @Override
